The app info provider always answers null for the ab client, feature, group and version, and zero for the ab flag. An app that does have these values cannot pass them on, so whatever the log subsystem reads here never carries them.

Let the app supply all five on an existing provider, at any time, with each new set fully replacing the last and anything left out going back to unset. An empty string should count as unset. A provider that is given nothing must keep answering null and zero, and existing construction and context and config setup must keep working.

The five ab getters are constants. getAbClient, getAbFeature, getAbGroup and getAbVersion return null, and getAbFlag returns 0L, whatever the app knows. The class holds a context and an SdkConfig and nothing else, so there is no field these answers could come from. The class comment says the provider serves the log subsystem, so a log record that asks for these values through this object gets nothing useful.

An app cannot work around this from outside. The class is a plain Kotlin class without the open modifier, so subclassing it to override the getters is impossible. Wrapping it would mean forwarding every other method just to change five. The natural place for the values is the provider itself, fed in much the same way as it is already fed its context and config.

I don't want to read the values from SdkConfig. I have no evidence that it carries anything of the kind, and inventing members on it would reach beyond this class. The values may also become known at a different moment from the config, so tying the two together would force an app to hand over the config again just to refresh them. A separate setter, setAbInfo, keeps the two concerns independent.

I also leave the constructor alone. It has two parameters with defaults, so Kotlin callers could absorb more of them, but the two-argument form that Java code or already compiled code may use would disappear. Both the constructor and setContextAndConfig therefore keep their signatures, and setting the ab values is purely additional.

The setter takes all five values and replaces them together. Five single setters would let an old group linger beside a new version when a caller forgets one of them. Here every parameter defaults to unset, so an omitted value is cleared and not carried over, and a call with no arguments resets everything. That matches setContextAndConfig, which also replaces what it holds as a whole. Four of the parameters are strings and easy to swap by position, but Kotlin callers can name them.

The values live in a small private holder whose properties are all read-only, behind one volatile reference. Logging probably reads from a different thread than the one that sets the values, and a volatile reference makes a new set visible there. It also means the flag, which is a Long, is never written in place while somebody reads it. What this does not promise is that five separate getter calls all see the same set: an update can land between two of them. The interface is one getter per value, so I accept that and don't add locking that would not solve it either.

Empty strings need a decision. Today absence is always null in these four string getters, and a caller that fetched a value from elsewhere may well hold an empty string when there is none. Passing that through would give readers a second spelling of absence that they have never had to handle. So the setter stores null for an empty string. I don't trim, and a string of spaces is kept as it is, because the provider has no basis for judging the content beyond whether there is any. The flag is stored unchanged, negative numbers included.

Take a caller that has client "a1", flag 5 and an empty group. Under the present lines there is nowhere to put them, and the getters answer null for client, feature, group and version and 0 for the flag. With the setter in place, the same input gives "a1" for the client, 5 for the flag, and null for feature, group and version. If the caller then sets only version "v2", the client goes back to null and the flag to 0, while the version reads "v2".

Two comments need attention. The header says that several fixed values come back empty, null or zero, which would no longer describe the ab getters, so it should say where they come from and which values remain fixed: the device id and the feedback key. The class comment lists the sources the provider draws on and should name the new one as well. The warning about setting the config before using the config-based getters still holds, since the ab getters don't touch the config and never throw for lack of it.

Tests should first pin the untouched provider: null four times and 0L. Then one full set should come back value by value, using distinct strings so that a swapped pair shows up. A second, partial set should clear what it leaves out, and a call without arguments should restore the initial answers. Empty strings should read back as null for each of the four string values. Finally, calling setContextAndConfig after the ab values are set should leave them in place, because the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Answers app-info queries by reading the package's name and version through AppInfoUtil and the
- * channel, app id and update code from the held SdkConfig. Several fixed values come back empty,
- * null or zero. Set the config through the constructor or setContextAndConfig before calling the
+ * channel, app id and update code from the held SdkConfig. The ab values come from setAbInfo and
+ * are null, or zero for the flag, until it is called. The device id is always empty and the
+ * feedback key always null.
+ * Set the config through the constructor or setContextAndConfig before calling the
  * config-based getters, because they dereference it with !! and throw when it is null.
  */
 package gsdk.impl.core.DEFAULT
@@ -18,7 +20,8 @@
  * Provides app information (name, version, channel, etc.) to the log subsystem.
  *
  * Implements [a_2] by delegating to [AppInfoUtil]
- * and the previously configured [SdkConfig].
+ * and the previously configured [SdkConfig]. The ab values are the ones
+ * last given to [setAbInfo].
  */
 class AppInfoProvider(
     private var context: Context? = null,
@@ -26,11 +29,45 @@
 ) : a_2 {
 
     /**
+     * One complete set of ab values. It never changes after construction; a new set replaces it.
+     */
+    private class AbInfo(
+        val client: String? = null,
+        val feature: String? = null,
+        val flag: Long = 0L,
+        val group: String? = null,
+        val version: String? = null
+    )
+
+    @Volatile
+    private var abInfo = AbInfo()
+
+    /**
      * Both fields are replaced together, and every getter reads whatever was stored last.
      */
     fun setContextAndConfig(context: Context?, config: SdkConfig?) {
         this.context = context
         this.sdkConfig = config
+    }
+
+    /**
+     * Replaces all ab values together. Anything left out goes back to unset, so a call without
+     * arguments clears them all. An empty string counts as unset and is reported as null.
+     */
+    fun setAbInfo(
+        client: String? = null,
+        feature: String? = null,
+        flag: Long = 0L,
+        group: String? = null,
+        version: String? = null
+    ) {
+        abInfo = AbInfo(
+            client = client?.takeIf { it.isNotEmpty() },
+            feature = feature?.takeIf { it.isNotEmpty() },
+            flag = flag,
+            group = group?.takeIf { it.isNotEmpty() },
+            version = version?.takeIf { it.isNotEmpty() }
+        )
     }
 
     override fun getContext(): Context? = context
@@ -94,15 +131,15 @@
      */
     override fun getAid(): Int = NumberUtils.getInteger(sdkConfig!!.appId, 1807)
 
-    override fun getAbClient(): String? = null
+    override fun getAbClient(): String? = abInfo.client
 
-    override fun getAbFeature(): String? = null
+    override fun getAbFeature(): String? = abInfo.feature
 
-    override fun getAbFlag(): Long = 0L
+    override fun getAbFlag(): Long = abInfo.flag
 
-    override fun getAbGroup(): String? = null
+    override fun getAbGroup(): String? = abInfo.group
 
-    override fun getAbVersion(): String? = null
+    override fun getAbVersion(): String? = abInfo.version
 
     override fun getDeviceId(): String = ""
 
